A feature set built from a tier string keeps no record of which tier it was built for. A caller holding one cannot tell whether the string was recognised at all. An unmatched or differently cased name quietly produces a mix of answers: the tier-gated flags are false, but the always-on ones are still true. Please let callers see which tier a set represents and whether the name was recognised. Also offer a way to check a candidate tier name before building a set from it, so bad configuration can be spotted instead of silently degrading features.

The constructor takes a tier string and derives its tier-gated flags and every enum from repeated `str.equals` chains against "Flagship", "High", "Mid" and "Low". After that the string itself is dropped. Nothing in the object says which tier it stands for. The only way to work it out is to read several getters and reason backwards from the combination of answers.

That reasoning is awkward, and for an unmatched string it is misleading. Take "high", which is lower case and so matches nothing, and compare it with "Low". Both get `accessLevel` NOT_AVAILABLE, and both get `primaryTier` and `secondaryTier` LOW. The differences show up only in the all-tier flags, such as `isAllTiersH`, which are false for "high" and true for "Low". Meanwhile the flags backed by constants, like `isBaseEnabledV` behind `getHealthState`, are true either way. A caller that wants to report "unknown tier" has to know which particular getters to probe.

I want the object to carry that answer directly. I will store the matched tier name in a final field. It holds the string when it is one of the four names and null otherwise. Two accessors sit on top of it: one returns the name, and one returns whether the name was recognised. I will also add a static check on a candidate string, so a caller can validate a configured tier before it constructs anything. The four names go into a public static list so that the check and the constructor use the same source of truth. That list also reads as documentation of the accepted values, from most to least capable.

The constructor already has a natural spot for this. Right after `isHighTierOrAboveH` there is an `if` block, commented as a tier check whose result is not used. It tests the three higher names and then evaluates `str.equals("Low")` and discards the result. That is exactly the "is this one of the known tiers" question, thrown away. I will replace that first block with the assignment of the tier name, computed as `TIER_NAMES.contains(str) ? str : null`. The two identical unused blocks further down are a separate matter, and I leave them alone.

Why not use one of the existing fields, such as `isAllTiersH`? It is true for exactly the four names, but it means something else: it backs `isBiometricSupported`. Giving it a second meaning would tie a feature answer to an identity answer. A tier enum might seem tempting, but `DeviceTier` has only three levels and maps both Mid and Low to LOW, so it cannot tell those two apart. Keeping the raw matched string avoids inventing a new type. Matching stays exact and case-sensitive, as the constructor already does. Making it case-insensitive would change every flag for strings like "high", and nobody asked for that.

On edge cases: the constructor still requires a non-null string, and `contains` on the list is only reached with that non-null argument. The static check, however, is meant for raw configuration values. It has to answer false for null rather than throw, because `List.of` lists reject null in `contains`. I guard that case explicitly. I will also extend the constructor's Javadoc, which lists what an unmatched string leaves behind, to mention that the tier name is then null.

Here are examples under the new lines. For "High", the tier name is "High" and the recognised check is true, while every existing answer is unchanged: `accessLevel` FULL_ACCESS and both levels MID. For "high", the tier name is null and the recognised check is false. The other getters give exactly what they gave before, including true from `getHealthState`. The static check returns true for "Mid" and false for "mid", for the empty string and for null. The "Zuppa" branch of the manager that constructs this class with `tierRaw` compiles and behaves as before, because the constructor signature and all overridden getters are untouched.

A test should cover each of the four names, checking that the tier name equals the input and the recognised check is true. It should cover a miscased name and an unrelated string, checking for null and false, along with an unchanged sample of existing getters such as `getStatusEnum` and `getHealthState`. It should also pin down the static check on null and on each list entry. One more assertion should fix the list's order as Flagship, High, Mid, Low, since that order is documented.

@@ -17,6 +17,17 @@
 
 // Feature availability for a product tier: "Flagship", "High", "Mid" or "Low".
 public final class TierFeatureSetTwo2 extends FeatureControl {
+    /**
+     * The tier names this set recognises, from the most to the least capable. Matching is exact
+     * and case-sensitive, as in the constructor.
+     */
+    public static final List<String> TIER_NAMES = List.of("Flagship", "High", "Mid", "Low");
+
+    /**
+     * The tier this set was built for, or null when the constructor string matched none of
+     * TIER_NAMES.
+     */
+    public final String tierName;
     /**
      * Fields are final and set once from the tier string. Unlike TaldaDexFeature, this class has no
      * fields for G, J, S or Z, and those getters return constants.
@@ -61,18 +72,16 @@
 
     /**
      * str must be non-null, since equals is called on it directly. An unmatched or differently
-     * cased string leaves every tier-gated flag false, accessLevel NOT_AVAILABLE and both levels
-     * LOW.
+     * cased string leaves every tier-gated flag false, accessLevel NOT_AVAILABLE, both levels
+     * LOW and tierName null.
      */
     public TierFeatureSetTwo2(String str) {
         SharedDefaults.Companion defaults = SharedDefaults.Companion;
         // Example for "High": this flag and the mid and all-tier flags are true, the flagship-only
         // flags are false, accessLevel is FULL_ACCESS and both levels are MID.
         this.isHighTierOrAboveH = str.equals("Flagship") || str.equals("High");
-        // tier checks whose result is not used
-        if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
-            str.equals("Low");
-        }
+        // Keep the matched name so callers can tell which tier these answers belong to.
+        this.tierName = TIER_NAMES.contains(str) ? str : null;
         this.isAllTiersH = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
         this.isAllTiersD = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
         this.environmentIds = EnvironmentID.getEntries();
@@ -262,4 +271,21 @@
      */
     @Override
     public final boolean getFlags() { return false; }
+
+    /**
+     * The tier name passed to the constructor when it is one of TIER_NAMES, otherwise null.
+     */
+    public final String getTierName() { return tierName; }
+
+    /**
+     * True when the constructor string matched one of TIER_NAMES exactly. When false, the
+     * tier-gated answers are all false while the always-on ones such as getHealthState stay true.
+     */
+    public final boolean isKnownTier() { return tierName != null; }
+
+    /**
+     * Whether the constructor would recognise name as a tier, so a configured value can be
+     * checked before a set is built from it. Null is not a tier name.
+     */
+    public static boolean isTierName(String name) { return name != null && TIER_NAMES.contains(name); }
 }
